The delivery address form throws away whatever has been typed as soon as the user presses Back. An accidental press loses a name, phone number and long address without warning, and the user has to type it all again. Please make Back ask for confirmation when the form holds input that differs from what it first showed, with a choice to leave or to keep editing. If nothing has really changed, including when only surrounding spaces were typed, Back should leave straight away as it does today. Submitting must work as before.

The form has three text fields and a gender choice, and nothing in it reacts to Back. The activity inherits whatever its base class does with the key, which is probably the platform default of finishing at once. A half-filled address therefore disappears on one stray press. Addresses are long and awkward to type on a phone, so this is a costly slip on a screen whose only purpose is to collect that text.

The need is for the form to know whether leaving would lose something. At present no field records what the form looked like when it opened. The nearest thing is isEdit, and that only separates two ways of opening the screen, not touched from untouched. I need a baseline, so I keep four strings: initialName, initialPhone, initialAddress and initialGender. Back can then compare the live values with them and interrupt only when there is a difference.

The baseline has to be taken at the right moment. The last step in setting up the form is the performClick on tv_woman or tv_man, which probably ends in the click handler that sets gender. If I read the values before that, the default gender could look like a user's choice and every untouched form would ask a question. So I read them directly after that block. I read the text from the views and not from the address model, because the views hold what the user actually saw. ChooseAddressActivity opens this screen both with a model and with no extras at all, and reading the views serves both cases with the same lines.

I compare trimmed text, since submit already trims name, phone and address before using them. Take a form that opens with an empty address. If the user types "Room 302" and presses Back, the present code has no check of its own and the text is simply gone. With the new lines, "Room 302" is compared with "", they differ, and the dialog appears. If the user types only three spaces, the trimmed value is "", it equals the baseline, and Back leaves with no question. Changing a field and then restoring it also counts as unchanged, which a simple "touched" flag fed by text watchers would get wrong. That is why I prefer comparing values to watching edits.

For the question itself I use the platform AlertDialog, with a message, one button to leave and one to continue. The continue button needs no listener, because dismissing the dialog is all it has to do. The leave button calls the superclass onBackPressed and not finish directly. That way a confirmed exit follows the same route as an unquestioned one, including anything the base class may do there. Pressing Back while the dialog is open closes the dialog and returns to the form, which is the safe reading of a second stray press.

Overriding onBackPressed and not finish matters for submitting. A successful save probably ends by calling finish, and it must not be met with a question about unsaved content. As the check sits only on the Back path, any code that finishes the activity itself is unaffected, and submit keeps reading the same fields in the same way.

One thing still has to be checked: the arrow in the title bar. If it goes through onBackPressed it gains the question too; if it calls finish itself, it will still leave at once. The request is about Back, so I leave the arrow's wiring alone. The comparison also relies on the setup having run before the user can press Back, which is probably so, since the base class appears to drive those setup methods during creation.

A test should pin down four cases. An untouched form leaves on Back with no dialog. A changed address shows the dialog and keeps the activity open. Choosing to leave finishes it, while choosing to continue keeps the typed text. A form where only the gender was switched also asks, because that choice is input like the rest.

@@ -7,6 +7,8 @@
  */
 package com.renvora.agent.ui.exchange;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +50,13 @@
 	 */
 	private String objId;
 	private boolean isEdit;
+	/**
+	 * What the form showed once onInitData had filled it; Back compares the input with these.
+	 */
+	private String initialName;
+	private String initialPhone;
+	private String initialAddress;
+	private String initialGender;
 	public static final String ARG_OBJID = "objid";
 
 	@Override
@@ -106,6 +115,11 @@
 		} else {
 			findViewById(R.id.tv_man).performClick();
 		}
+		// Read last, so that prefilled text and the preselected gender do not count as input.
+		initialName = et_name.getText().toString().trim();
+		initialPhone = et_phone.getText().toString().trim();
+		initialAddress = et_address.getText().toString().trim();
+		initialGender = gender;
 	}
 
 	@Override
@@ -124,6 +138,36 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before leaving when the form holds input that has not been submitted.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddAddressActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean hasUnsavedInput() {
+		// Trimmed like in submit, so surrounding spaces alone are not a change.
+		return !et_name.getText().toString().trim().equals(initialName)
+				|| !et_phone.getText().toString().trim().equals(initialPhone)
+				|| !et_address.getText().toString().trim().equals(initialAddress)
+				|| !gender.equals(initialGender);
 	}
 
 	private void submit() {
